The commands options page repeats itself. Each preference key is typed out as a literal where it is read and again where it is written, and two of them a third time for the lock check. Every check box spells out its own label lookup and initial tick, and almost every one carries the same block of layout constraints. A slip in any copy would silently split a setting or misplace a box. Please make each of these facts live in one place, so that adding or changing an option is a small job. The page must look and behave exactly as it does now, including which boxes honour a locked preference.

The page deals with four preferences: autoCommit, commitOnExit, showProgressMessages and showOpenTransactionOnExitWarning. For each one the code reads a stored value, builds a check box from it, and later writes the box state back. The same three kinds of detail are written out again at each step: the key, the way a box is built, and the way it is placed in the grid.

The keys are the part that worries me most. In readSettings they sit in four local variables, commitOnExitID and its companions, each declared at the top and assigned a few lines later. Those names end with the method, so acceptChanges types the same strings again, and the lock checks in createCommitPanel type autoCommit and commitOnExit a third time. Nothing ties the copies together. If someone misspelt the key on the write side, the compiler would be content, the page would store one name and read another, and the user's choice would seem to be forgotten.

The box building is plain repetition. Each of the four boxes looks up a label in _bundle, constructs a SybCheckBox, and calls setSelected(true) when its _opt_ flag is set. The two commit boxes then ask _plugin.isPreferenceLocked and disable themselves if the answer is yes. The only differences between the copies are the label key, the flag and the preference key.

The layout is repeated in the same way. Three boxes in the commit panel, the panel itself and the progress box each get a GridBagConstraints with column 0, a one by one cell, zero weights, LINE_START, no insets and no padding. Only the row varies, plus the fill, which is HORIZONTAL for the commit panel and NONE for the boxes. With eleven constructor arguments each time, the two that matter are hard to pick out.

I start with the keys and make them private constants of the class, used for reading, lock checks and writing alike. The string values have to stay exactly as they are, because stored preferences are looked up by them. The array passed to getPreferenceValues must also keep its order of auto commit, commit on exit, progress messages, warning, since the result is read by position. The comment that says so stays beside it and remains true.

For the boxes I want two small helpers and not one. createOptionBox does the label and the tick, and createLockableOptionBox calls it and adds the lock check. The split matters because the progress box and the open-transaction warning box are built today with no lock check at all. A single helper that always asked about the lock would be shorter, but it would start disabling the progress box whenever its preference is locked. That may or may not be desirable, but it is a change a user would notice, and it does not belong in a tidy-up.

I considered a table of options, with key, label, flag and box held together and looped over. It is tempting with four similar items, but the items are not similar enough. The warning box is tied to the commit-on-exit box, two boxes exist only when _isSQLA is true, and the progress setting is written only when it differs from the stored flag. A loop would need exceptions for most of its rows. Helpers remove the repetition while leaving those rules readable where they apply.

For the layout, createRowConstraints takes the row and the fill and supplies everything else. The glue in row 99 stays as it is: it sits in column 1 with weights of 1.0 and fill BOTH, so pushing it through the same helper would mean passing back three of the arguments I am trying to hide. That is why noInsets survives in createUI, while createCommitPanel no longer needs its own copy.

The yPos counter in createUI can go as well. It starts at 0 for the commit panel, is raised to 1 for the progress box, and is raised once more with nothing reading it afterwards. Writing rows 0 and 1 directly says the same thing and matches the commit panel, which already numbers its rows 0, 1 and 2 by hand.

Take _opt_autoCommit true with the autoCommit preference locked. Under the present lines the box is built with the AUTO_COMMIT label, gets setSelected(true), then setEnabled(false), and lands in column 0, row 0 with fill NONE. Under the new lines createLockableOptionBox receives AUTO_COMMIT, true and the autoCommit key, so the box is ticked by the first helper and disabled by the second, and createRowConstraints(0, NONE) yields the same eleven values. The user sees a ticked box that cannot be changed, both before and after.

Now take _isSQLA true, _opt_commitOnExit true and _opt_showOpenTransactionOnExitWarning false. Today the warning box is built without a call to setSelected, is disabled by setEnabled(!_opt_commitOnExit), and goes in row 2. With the helper the flag is false, so setSelected is again not called, and the setEnabled line that follows is the same expression. I keep the tick conditional inside the helper instead of always passing the flag to setSelected, which avoids relying on how SybCheckBox treats a call with false.

The order of work is worth preserving too. The listener is still attached to the commit-on-exit box after it is built and before the warning box exists, and the lock questions are still asked for auto commit first and commit on exit second. In acceptChanges only the spelling of the key arguments differs; the two commit preferences are still written on every accept, and the progress preference still goes through the same call with the same flag. The helpers are private, so the customizable classes for the different database plugins, which construct this page with a plugin and a connection, need no adjustment.

A test with a stub plugin should record the keys passed to getPreferenceValues and to setBooleanPreference and check that they match exactly, including the read order. It should also have the stub report every preference as locked and confirm that only the auto commit and commit on exit boxes react, with the warning box following the commit-on-exit state alone. That second check guards the distinction between the two helpers, which is the easiest thing to lose later.

The remaining risk is small. A private method whose name and parameter types matched an accessible one in BasePage would fail to compile, so I choose names specific to this page's options; a clash is unlikely, and a build settles it. With this in place, a further option needs one key constant, one helper call, one row number, and its own read and write.

@@ -29,6 +29,15 @@
 
 class CommandsCustomizerPage extends BasePage implements ActionListener {
 	/**
+	 * Keys of the preferences edited on this page. Stored settings are found by these exact
+	 * strings, so reading, lock checks and writing all use the same constants.
+	 */
+	private static final String PREF_AUTO_COMMIT = "autoCommit";
+	private static final String PREF_COMMIT_ON_EXIT = "commitOnExit";
+	private static final String PREF_SHOW_PROGRESS_MSGS = "showProgressMessages";
+	private static final String PREF_SHOW_OPEN_TRANSACTION_WARNING = "showOpenTransactionOnExitWarning";
+
+	/**
 	 * True only when the plugin is an SAISQLPlugin; every use of the progress-message and
 	 * open-transaction-warning boxes is gated on it, and those boxes stay null otherwise.
 	 */
@@ -51,19 +60,15 @@
 	}
 
 	private void readSettings() {
-		String commitOnExitID;
-		String showProgMsgsID;
-		String showOTOEWarnID;
-		String autoCommitID;
 		String preferenceValues[];
 
-		commitOnExitID = "commitOnExit";
-		showProgMsgsID = "showProgressMessages";
-		autoCommitID = "autoCommit";
-		showOTOEWarnID = "showOpenTransactionOnExitWarning";
 		// The result is read by position, so the key order here fixes the indices 0 to 3 used
 		// below.
-		preferenceValues = _plugin.getPreferenceValues(_connection, new String[] { autoCommitID, commitOnExitID, showProgMsgsID, showOTOEWarnID});
+		preferenceValues = _plugin.getPreferenceValues(_connection, new String[] {
+			PREF_AUTO_COMMIT,
+			PREF_COMMIT_ON_EXIT,
+			PREF_SHOW_PROGRESS_MSGS,
+			PREF_SHOW_OPEN_TRANSACTION_WARNING });
 
 		_opt_autoCommit = decodeBoolean(preferenceValues[0], true);
 		_opt_commitOnExit = decodeBoolean(preferenceValues[1], true);
@@ -76,27 +81,11 @@
 
 	private void createUI() {
 		Insets noInsets = new Insets(0, 0, 0, 0);
-		int yPos;
-
-		yPos = 0;
-		add(createCommitPanel(), new GridBagConstraints(
-			0, yPos, 1, 1, 0.0, 0.0,
-			GridBagConstraints.LINE_START,
-			GridBagConstraints.HORIZONTAL,
-			noInsets, 0, 0));
-		++yPos;
-		if (_isSQLA) {
-			_showProgressMsgs = new SybCheckBox(
-				_bundle.getString("SHOW_PROGRESS_MESSAGES"));
-			if(_opt_showProgressMsgs) {
-				_showProgressMsgs.setSelected(true);
-			}
-			add(_showProgressMsgs, new GridBagConstraints(
-				0, yPos, 1, 1, 0.0, 0.0,
-				GridBagConstraints.LINE_START,
-				GridBagConstraints.NONE,
-				noInsets, 0, 0));
-			++yPos;
+
+		add(createCommitPanel(), createRowConstraints(0, GridBagConstraints.HORIZONTAL));
+		if (_isSQLA) {
+			_showProgressMsgs = createOptionBox("SHOW_PROGRESS_MESSAGES", _opt_showProgressMsgs);
+			add(_showProgressMsgs, createRowConstraints(1, GridBagConstraints.NONE));
 		}
 		// Glue in row 99 with weights of 1.0 takes all the spare space, so the real rows stay
 		// packed at the top-left whatever the page size.
@@ -109,55 +98,60 @@
 
 	private JPanel createCommitPanel() {
 		JPanel panel;
-		Insets noInsets = new Insets(0, 0, 0, 0);
 
 		panel = new JPanel(new GridBagLayout());
-		_autoCommit =
-			new SybCheckBox(_bundle.getString("AUTO_COMMIT"));
-		if(_opt_autoCommit) {
-			_autoCommit.setSelected(true);
-		}
-		// A locked preference still shows its stored value, but the user cannot change it.
-		if (_plugin.isPreferenceLocked(_connection, "autoCommit")) {
-			_autoCommit.setEnabled(false);
-		}
-		_commitOnExit =
-			new SybCheckBox(_bundle.getString("COMMIT_ON_EXIT"));
-		if(_opt_commitOnExit) {
-			_commitOnExit.setSelected(true);
-		}
-		if (_plugin.isPreferenceLocked(_connection, "commitOnExit")) {
-			_commitOnExit.setEnabled(false);
-		}
-		panel.add(_autoCommit, new GridBagConstraints(
-			0, 0, 1, 1, 0.0, 0.0,
-			GridBagConstraints.LINE_START,
-			GridBagConstraints.NONE,
-			noInsets, 0, 0));
-		panel.add(_commitOnExit, new GridBagConstraints(
-			0, 1, 1, 1, 0.0, 0.0,
-			GridBagConstraints.LINE_START,
-			GridBagConstraints.NONE,
-			noInsets, 0, 0));
+		_autoCommit = createLockableOptionBox("AUTO_COMMIT", _opt_autoCommit, PREF_AUTO_COMMIT);
+		_commitOnExit = createLockableOptionBox("COMMIT_ON_EXIT", _opt_commitOnExit, PREF_COMMIT_ON_EXIT);
+		panel.add(_autoCommit, createRowConstraints(0, GridBagConstraints.NONE));
+		panel.add(_commitOnExit, createRowConstraints(1, GridBagConstraints.NONE));
 		if (_isSQLA) {
 			// The listener is registered only here, which is why destroy removes it only under the
 			// same _isSQLA test.
 			_commitOnExit.addActionListener(this);
-			_showOpenTransactionOnExitWarning =
-				new SybCheckBox(_bundle.getString("SHOW_OPEN_TRANSACTION_ON_EXIT_WARNING"));
-			if(_opt_showOpenTransactionOnExitWarning) {
-				_showOpenTransactionOnExitWarning.setSelected(true);
-			}
+			_showOpenTransactionOnExitWarning = createOptionBox(
+				"SHOW_OPEN_TRANSACTION_ON_EXIT_WARNING", _opt_showOpenTransactionOnExitWarning);
 			// The warning matters only when changes are not committed on exit, so it starts
 			// disabled when commit-on-exit is on; actionPerformed keeps it in step after that.
 			_showOpenTransactionOnExitWarning.setEnabled(!_opt_commitOnExit);
-			panel.add(_showOpenTransactionOnExitWarning, new GridBagConstraints(
-				0, 2, 1, 1, 0.0, 0.0,
-				GridBagConstraints.LINE_START,
-				GridBagConstraints.NONE,
-				noInsets, 0, 0));
+			panel.add(_showOpenTransactionOnExitWarning, createRowConstraints(2, GridBagConstraints.NONE));
 		}
 		return panel;
+	}
+
+	/**
+	 * Creates a check box labelled from the bundle and ticked when selected is true.
+	 */
+	private SybCheckBox createOptionBox(String labelKey, boolean selected) {
+		SybCheckBox box = new SybCheckBox(_bundle.getString(labelKey));
+
+		if (selected) {
+			box.setSelected(true);
+		}
+		return box;
+	}
+
+	/**
+	 * Like createOptionBox, but the box is disabled when the given preference is locked.
+	 */
+	private SybCheckBox createLockableOptionBox(String labelKey, boolean selected, String preferenceKey) {
+		SybCheckBox box = createOptionBox(labelKey, selected);
+
+		// A locked preference still shows its stored value, but the user cannot change it.
+		if (_plugin.isPreferenceLocked(_connection, preferenceKey)) {
+			box.setEnabled(false);
+		}
+		return box;
+	}
+
+	/**
+	 * Constraints for a component that sits alone in the given row, at the start of the line.
+	 */
+	private static GridBagConstraints createRowConstraints(int row, int fill) {
+		return new GridBagConstraints(
+			0, row, 1, 1, 0.0, 0.0,
+			GridBagConstraints.LINE_START,
+			fill,
+			new Insets(0, 0, 0, 0), 0, 0);
 	}
 
 	/**
@@ -193,12 +187,12 @@
 		_opt_autoCommit = _autoCommit.isSelected();
 		_opt_commitOnExit = _commitOnExit.isSelected();
 		// These two preferences are written on every accept, even when unchanged.
-		_plugin.setBooleanPreference( _connection, "autoCommit", _opt_autoCommit );
-	    _plugin.setBooleanPreference( _connection, "commitOnExit", _opt_commitOnExit );
+		_plugin.setBooleanPreference(_connection, PREF_AUTO_COMMIT, _opt_autoCommit);
+		_plugin.setBooleanPreference(_connection, PREF_COMMIT_ON_EXIT, _opt_commitOnExit);
 		if (_isSQLA) {
 			_opt_showOpenTransactionOnExitWarning = _showOpenTransactionOnExitWarning.isSelected();
 			_plugin.setBooleanPreference(_connection,
-				"showOpenTransactionOnExitWarning",
+				PREF_SHOW_OPEN_TRANSACTION_WARNING,
 				_opt_showOpenTransactionOnExitWarning);
 
 			opt_showProgressMessages = _showProgressMsgs.isSelected();
@@ -207,7 +201,7 @@
 			if(_opt_showProgressMsgs != opt_showProgressMessages) {
 				_opt_showProgressMsgs = opt_showProgressMessages;
 				_plugin.setBooleanPreference(_connection,
-					"showProgressMessages", _opt_showProgressMsgs);
+					PREF_SHOW_PROGRESS_MSGS, _opt_showProgressMsgs);
 				// Without a connection the preference is saved, but no option is set on any
 				// server.
 				if(_connection != null) {
